Callers who want every triple on the stack in order have to work out the index of the last triple themselves, and a slip there quietly mixes values from neighbouring triples or from beyond the top. Provide a single call, sortTriples(), that orders the whole stack the way sortRange does. It should refuse a stack that cannot consist of whole triples and cost little when the triples are already in order.

sortRange works on two array indices, the start of the first triple and the start of the last one. Its loop steps by three up to i2 and reads the pivot from i2 and i2 + 1, so the second argument has to be the start of the last triple, not the end of the data. For a full sort that means size - 3, and each caller has to know it. Passing size by mistake raises no complaint as long as the array has room: with 12, 15, 10, 7, 9, 4 and zeros after them, sortRange(0, 6) takes the zeros as pivot and swaps them into slot 0, pushing 12, 15, 10 beyond the top.

I want sortTriples() to own that arithmetic. For the same six values it calls sortRange(0, 3), which finds 12 greater than 7, swaps the two triples and leaves 7, 9, 4, 12, 15, 10. sortRange stays available with its present meaning, since a partial sort is still useful and other code probably calls it directly.

There is a second point to settle while a whole-stack sort is being offered. With the last triple as pivot, input that is already in order puts everything on the left side each time, so the recursion goes one level deeper per triple and the comparisons grow with the square of the count. Choosing another pivot would help, but it could change how triples that tie on both compared values end up arranged by sortRange, and I do not want to disturb that. A single pass over neighbours before sorting is enough for the ordered case: for 7, 9, 4, 12, 15, 10 it compares one pair and returns without touching the array. Input that is nearly ordered still pays the old price, which I accept here.

That pass must use exactly the comparison the partition uses, or the two could disagree about what sorted means. So I move the condition into a private isOrdered(i, i2) and have the loop in sortRange call it. The test is the same: smaller first value, or equal first values with the second not greater. The third value plays no part, and equal triples count as ordered.

An empty stack and a single triple both fall straight through, because the scan starts at 3 and never gets below size. A size that is not a multiple of three, such as 7, would make size - 3 point into the middle of a triple, so I throw an IllegalStateException that states the size. This cannot catch everything: three groups of four also make twelve ints, hence the comment that the stack must hold only triples. Tests should pin the swapped pair above, a tie on the first value decided by the second, the empty and single cases, an ordered stack left unchanged, a long ordered stack that finishes without deep recursion, and the exception for size 7 with the contents untouched.

@@ -90,8 +90,7 @@
         }
         int i3 = i - 3;
         for (int i4 = i; i4 < i2; i4 += 3) {
-            int[] iArr = this.arr;
-            if (iArr[i4] < iArr[i2] || (iArr[i4] == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
+            if (isOrdered(i4, i2)) {
                 i3 += 3;
                 swapTriple(i3, i4);
             }
@@ -101,6 +100,32 @@
         swapTriple(i3 + 3, i2);
         sortRange(i, i3);
         sortRange(i3 + 6, i2);
+    }
+
+    /**
+     * Sorts every triple on the stack into the order that sortRange uses. The stack must hold
+     * only triples. Throws IllegalStateException when size is not a multiple of 3.
+     */
+    public final void sortTriples() {
+        if (this.size % 3 != 0) {
+            throw new IllegalStateException("size is not a multiple of 3: " + this.size);
+        }
+        // sortRange recurses once per triple on input that is already in order, so look for the
+        // first triple out of place and sort only if there is one.
+        int i = 3;
+        while (i < this.size && isOrdered(i - 3, i)) {
+            i += 3;
+        }
+        if (i < this.size) {
+            sortRange(0, this.size - 3);
+        }
+    }
+
+    // True when the triple at i may stand before the one at i2: its first value is smaller, or
+    // the first values are equal and its second value is not greater.
+    private boolean isOrdered(int i, int i2) {
+        int[] iArr = this.arr;
+        return iArr[i] < iArr[i2] || (iArr[i] == iArr[i2] && iArr[i + 1] <= iArr[i2 + 1]);
     }
 
     /**
